When the list recycles a row for a different group, the row keeps showing the previous group's images. It stays that way until the new group's info request succeeds. If that request fails, the wrong images stay indefinitely, because a failure is only logged.

A row must never show images that belong to another group. A row taken over from another group should come up empty and stay empty until its own group's images arrive. Repeated layout passes for the same group should keep the images already shown, without flicker.

The list builds one row per group, and each row is a RecyclerView holding that group's images. In getView a recycled convertView is reused as is, cast to RecyclerView, and tagged with the GroupListItem for the requested position. Then a MOB_GETGROUPINFO request goes out for that group. The tag exists so that a late reply for the group the row showed earlier is dropped. The existing comment says exactly that, and the file header adds that the adapter is only installed "provided the row still shows the same group".

That guard protects against one kind of staleness but not another. Dropping a late reply stops old data from overwriting new data. Nothing, though, removes the old data that is already installed. When a row that displayed group 0 is handed back as convertView for position 7, it still holds group 0's ImageListAdapter. The tag changes to group 7's item and a request goes out, but the grid keeps drawing group 0's pictures in the slot that now stands for group 7. It does so for as long as the round trip takes.

The failure path makes this worse. The error callback only logs "Groupinfo data could not be retreived", and its comment says plainly that the row keeps whatever adapter it had before. So if group 7's request fails, the row shows group 0's images under group 7's position, with no sign that anything is wrong. This lasts until the ListView happens to call getView for that row again. That is a real mislabelling of content, not just a cosmetic delay.

The fix belongs where the row is bound to its group. Before the row's tag is switched, I compare what it was tagged with to the item being bound. If the row last stood for a different group, I detach its adapter with setAdapter(null), so the old images disappear at once. If the tag is already this same item, I leave the adapter alone. This matters because getView is called repeatedly for the same position, and every call sends a new request. Clearing in that case would blank the row on every layout pass and make it flicker until the reply comes back. If the tag is null, the row was freshly inflated and has nothing to clear.

Identity comparison is the right test here, and it matches the check the reply handler already uses. As far as I can tell, the items are created once in the constructor and then only read through Groups.get. So the same position should always yield the same GroupListItem object, and "same object" reliably means "same group". Comparing Index values would work too. But it would split the notion of "same group" into two different tests within one getView, and I would rather keep one.

I put the comparison and the tagging in a small private helper next to getView rather than inline. The binding rule then reads as one unit: forget the other group's images, then remember the new group. The comment about late answers being dropped moves with the setTag call into the helper, since it still explains why the tag is set. The remark in getView that a recycled row is "reused as is" is no longer true, so I reword it. It should now say the row is reused but loses another group's images. The note that the layout root has to be a RecyclerView, or the cast throws and null comes back, stays as it is, because that behaviour is unchanged.

I considered two alternatives. One is clearing the adapter in the error callback instead. That only covers the failure case and leaves the wrong images visible during every pending request. It would also wrongly blank a row whose earlier images do belong to the same group. Another option is to stop reusing convertView and always inflate a fresh row. That throws away the recycling the ListView provides, and each new row would pay for a RecyclerView setup. Clearing on rebind is the narrowest step that removes the wrong content and keeps both recycling and the same-group refresh.

Setting a null adapter on a RecyclerView is a supported call. It removes and recycles the current item views, and it is safe whether or not a layout manager is set. A fresh row never reaches that call anyway, because its tag is null. When group 7's reply later arrives, the success path installs its new layout manager and the new ImageListAdapter as before, because the tag still matches. A different adapter instance also means the recycled view pool of the old adapter is not carried over into the new one.

Two examples show the difference. Take a row tagged with group 0's item and holding group 0's adapter, passed as convertView for position 7. Today the tag becomes item 7, the adapter remains group 0's, and a failed reply leaves group 0's images in place. With the new binding, the adapter is detached before the tag becomes item 7. The row is empty while the request is pending and stays empty if it fails. Now take the same row passed again for position 7 after group 7's images have loaded. Today and afterwards alike, the adapter is kept until the new reply replaces it, because the tag already equals item 7.

The error callback's comment is now misleading: the row no longer keeps "whatever adapter it had before". After a failure the row either still shows earlier images of this same group, or it is empty because it was just taken over from another group. I reword that comment to say so and leave the logging itself unchanged. The header comment also gains a sentence about rows that change group, so the class description matches the behaviour.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. ViewActivity still builds the adapter from the reply's count, GUID and itself, and hands it to the ListView. The request parameters and the reply format stay exactly as they are.

A test should check three things. A convertView tagged with another group's item comes back from getView with a null adapter and the new item as its tag. A convertView already tagged with the same item keeps its existing adapter. A row bound to a new group and then given a failing reply still has a null adapter afterwards. A freshly inflated row should come back tagged and without an adapter, just as today.

@@ -3,8 +3,10 @@
  * Each getView call sends MOB_GETGROUPINFO for the row's group, including repeated calls for the
  * same position. The request's work callback builds an ImageListAdapter from the reply's images
  * array. On success that adapter is installed in the row as a three-column vertical staggered
- * grid, provided the row still shows the same group. Exceptions go to the activity's Error with
- * false.
+ * grid, provided the row still shows the same group. A recycled row that is handed a different
+ * group loses the images of the group it showed before as soon as it is bound, so it stays empty
+ * until its own reply arrives, and also after a failed one. Exceptions go to the activity's Error
+ * with false.
  */
 package org.velvoza.vgjr;
 
@@ -78,16 +80,28 @@
         }
     }
 
+    //ties a row to a group; a row that last showed another group loses that group's images
+    //right away instead of showing them until this group's reply arrives or for good if it fails
+    private void bindRow(RecyclerView recView, GroupListItem item) {
+        Object shown = recView.getTag();
+        if (shown != null && shown != item) {
+            // Same item means a repeated call for the same group, whose images are still right
+            // and stay until the new reply replaces them; a fresh row has no tag and nothing to drop.
+            recView.setAdapter(null);
+        }
+        // The row remembers its group, so a late answer for the group it showed before is dropped.
+        recView.setTag(item);
+    }
+
     //returns a view for an item on position
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
-            // A recycled row is reused as is; the layout's root has to be a RecyclerView,
-            // otherwise the cast throws and null is returned.
+            // A recycled row is reused, but drops its images when it now stands for another group;
+            // the layout's root has to be a RecyclerView, otherwise the cast throws and null is returned.
             final RecyclerView recView = (RecyclerView)(convertView != null ? convertView : inflater.inflate(R.layout.activity_view_item, parent, false));
             final GroupListItem item = Groups.get(position);
-            // The row remembers its group, so a late answer for the group it showed before is dropped.
-            recView.setTag(item);
+            bindRow(recView, item);
             JSONObject parameters = new JSONObject();
             parameters.put("group", item.Index);
             Context.Connect.DoRequest(new ServerRequest("MOB_GETGROUPINFO", GUID, null, parameters, null, null, false, false) {
@@ -108,7 +122,8 @@
                 }
                 @Override
                 public void error(ServerResponse response) throws Exception {
-                    // A failure is only logged; the row keeps whatever adapter it had before.
+                    // A failure is only logged; the row keeps the images it already had for this
+                    // same group, or stays empty if it was just taken over from another group.
                     Context.Log("Groupinfo data could not be retreived: " + response.Message);
                 }
             });
